Every call to refresh in the downloading screen's presenter calls showEmptyView or showSuccessView, even when the list was already empty or already had tracks before. refresh also runs after every bulk start, pause and clear, and probably on download events too. So the fragment keeps being asked to switch to the placeholder it already shows, which is likely to cost layout work for nothing.

The placeholder should change only when the list becomes empty or stops being empty. The count and the track list should still reach the view on every refresh.

refresh clears mTrackList and refills it from b_2.a().b(false). It then checks the size. When the size is zero it calls getView().showEmptyView(), and otherwise getView().showSuccessView(). Last it calls refreshUI, which pushes the count through refreshDownloadingStatus and hands the same list object to bindTrackList. The placeholder call runs on every refresh, whatever the view showed before.

refresh is not rare. Each successful startAll, pauseAll and clearAll ends in refresh from the b callback. The fragment is a BaseLoadFragment, and it probably calls refresh itself whenever the downloader reports a change. In a load fragment, showing the success or empty state usually means toggling visibility across several container views, which can request a layout pass. Nearly every refresh on a busy list leaves the list non-empty, so showSuccessView is asked for again and again with nothing to change.

My fix is to have the presenter remember which placeholder it last chose and to call the view only when the choice differs. I keep this in a Boolean field, mShowingEmpty. It is null before the first refresh, so the first call always reaches the view. After that it holds TRUE for empty and FALSE for success. refresh computes the emptiness of the refilled list and compares it with the field. Only on a mismatch does it store the new value and call showEmptyView or showSuccessView. A tri-state Boolean is used rather than a plain boolean. A plain boolean would default to false, and the first refresh of a non-empty list would then skip showSuccessView and leave the fragment on its initial loading state.

Some examples. Say the list holds three tracks and a download finishes, leaving two. Today refresh calls showSuccessView again. Now mShowingEmpty is already FALSE and the new emptiness is false, so the view is left alone. Then clearAll succeeds and b_2.a().b(false) returns nothing. Today and after the change, showEmptyView is called, because the state moves from FALSE to TRUE. On the very first refresh with zero tracks, the field is null, so showEmptyView is called exactly as now.

One alternative is to skip bindTrackList when the fetched tracks look unchanged. I reject it. After pauseAll the same tracks come back with a different download state. Skipping the bind would probably leave stale status on the rows, and the rebind is what makes the bulk toasts match the screen. refreshDownloadingStatus also has to keep running every time, because its second argument from b_2.a().e() can change while the count stays the same. So refreshUI stays untouched, and only the placeholder switch is gated.

The main edge case is something other than this presenter switching the fragment's placeholder, for example a reload that shows the loading state. The field would then be out of date, and the next refresh might not restore the right view. As far as I can tell the downloading screen switches its states only through these two calls. That still has to be checked in the fragment before relying on it. The comparison mShowingEmpty != empty unboxes the Boolean, which is safe because the null case is tested first in the same condition.

The header comment says refresh "picks the empty or success view". It needs to say that the switch now happens only when emptiness changes, so I update it. The field gets a short comment on what null, TRUE and FALSE mean. No signature changes, and the bulk callbacks, their toasts and the order of calls inside refresh stay as they are.

A test with a fake view should count calls. Two refreshes over a non-empty list should give one showSuccessView and two bindTrackList calls. A refresh that then returns an empty list should give one showEmptyView. The first refresh should always reach the view, whether the list is empty or not.

@@ -1,7 +1,8 @@
 /*
  * Presenter owning the list of tracks shown by DownloadingView. refresh refills mTrackList from
- * b_2.a().b(false), picks the empty or success view, then pushes the count and the list to the
- * view. Bulk start, pause and clear each pass a c callback to b_2.a(): b toasts success and calls
+ * b_2.a().b(false), switches between the empty and success view only when the list becomes or
+ * stops being empty, then pushes the count and the list to the view. Bulk start, pause and clear
+ * each pass a c callback to b_2.a(): b toasts success and calls
  * refresh, a(e) toasts failure with the exception message, and a() does nothing.
  */
 package com.syrazo.fm.ui.download.downloading;
@@ -22,6 +23,12 @@
      */
     List<Track> mTrackList = new ArrayList<>();
 
+    /**
+     * Placeholder the view was last switched to: null before the first refresh, TRUE for the
+     * empty view and FALSE for the success view. refresh only switches when this changes.
+     */
+    private Boolean mShowingEmpty;
+
     public DownloadingPresenter(DownloadingView view) {
         super(view);
     }
@@ -38,10 +45,14 @@
     void refresh() {
         mTrackList.clear();
         mTrackList.addAll(b_2.a().b(false));
-        if (mTrackList.size() == 0) {
-            getView().showEmptyView();
-        } else {
-            getView().showSuccessView();
+        boolean empty = mTrackList.size() == 0;
+        if (mShowingEmpty == null || mShowingEmpty != empty) {
+            mShowingEmpty = empty;
+            if (empty) {
+                getView().showEmptyView();
+            } else {
+                getView().showSuccessView();
+            }
         }
         refreshUI();
     }
